Phone numbers and SMS codes go to the server exactly as they were typed or pasted. A number like "138 0000 0000" or "138-0000-0000" is sent with its separators. For the reset-password SMS, it even ends up inside the URL path. A code pasted from the message with a trailing newline or an inner space fails verification even though it is correct. Every send and verify request in this class should strip this formatting noise the same way, so that a correct number and code are accepted however the user entered them.

Every request in this class forwards the caller's strings untouched. In requestCodeForResetPwd the phone number is glued onto the endpoint URL with a slash, and the comment there says so plainly: "The number is concatenated as given." The three passport verification methods put phoneNumber and code into a Parameters query unchanged. The two sms methods wrap the same raw strings in a Content body. Nothing in between removes what users habitually type or paste around the digits.

This causes two separate failures. The first is structural. A number entered as "138 0000 0000" makes the suffix of the reset-password call the endpoint URL followed by "/138 0000 0000", with literal spaces in a path segment. How the HTTP layer treats that still has to be checked. It probably either produces a malformed request or encodes the spaces and sends a path the server does not match. Either way the SMS is not sent, and the user sees no reason why. The second failure is semantic. The server compares the phone and code it receives against what it issued. "123456\n", copied together with the line break, or "123 456", copied with the grouping that some SMS apps display, is not "123456". Verification fails for a code that is correct.

The cause is the same in both cases: this class is where that user input becomes a request, and it does no cleanup. The view models call straight into it. LoginViewModel calls requestCodeForResetPwd, validateBindingPhoneCode and verifyResetPasswordCode. BindPhoneModel calls validateBindingPhoneCode and validateChangePhoneCode. Fixing it here covers all of them at once. Fixing it in each view model would repeat the logic and leave the static validatePhoneCodeRe, which receives raw strings, open to the same problem.

Consistency between paired calls is what makes this a fix rather than a cosmetic change. The server almost certainly keys an issued code by phone number. If requestMsgCodeRe sent a cleaned number while validatePhoneCodeRe sent the raw one, or the reverse, the pair would stop matching for exactly the inputs the change is meant to help. The same holds for requestCodeForResetPwd and verifyResetPasswordCode. So the cleanup has to be applied at all six request sites, with one shared definition. That means two private static helpers, one for phone numbers and one for codes. They must be static because validatePhoneCodeRe is static.

For phone numbers, I remove whitespace, hyphens, dots and round brackets, and keep every other character in its original order. I test whitespace with both Character.isWhitespace and Character.isSpaceChar. The first misses the non-breaking space, which isSpaceChar covers. Together they also cover the full-width space that a CJK input method can produce. I considered keeping only digits. That looks tidier, but it would drop a leading '+' from an international number. It would also quietly turn input like "13800abc" into a different, valid-looking number instead of letting the server reject it. Removing only the known separators keeps the intent of the input and leaves validation where it is now.

For codes, I remove all whitespace and nothing else. A code has no legitimate separators of its own, and letters or other characters should still reach the server as they are. A simple trim would not be enough, because the inner space in "123 456" is part of the problem.

I also considered URL-encoding the phone in requestCodeForResetPwd. That would make the path well-formed, but the server would then receive a number with encoded spaces. It would also do nothing for the query and body requests. Encoding solves a different problem, so I leave it out. Once the separators are gone, an ordinary number contains only digits and possibly a '+', and both are safe in a path segment as they stand.

Another option was to normalize inside the Content constructors. That only reaches the two sms calls, since the passport calls never build a Content. The setters would also bypass it. Content stays a plain body, and the cleanup happens where each method takes its arguments.

Null handling must not change. Both helpers return null for null, so Parameters.set and the Content constructors receive exactly what they receive today when a caller passes null. An empty string stays empty. A string made only of separators, such as " - ", becomes empty. For the reset call this gives a suffix ending in "/" instead of "/ - ". Neither version is a valid request, and no valid input changes meaning.

Here are two worked examples. With phone "138-0000 0000" passed to requestCodeForResetPwd, the present lines build the endpoint URL plus "/138-0000 0000". The new lines build the endpoint URL plus "/13800000000". With phone "+86 138 0000 0000" and code " 654321\n" passed to validatePhoneCodeRe, the present lines put exactly those strings in the Content. The new lines put "+8613800000000" and "654321", while type is passed through unchanged.

The type argument and hospitalId stay as they are. type is meant to be one of the REQUEST_TYPE constants, and the server matches it exactly, so rewriting it could only cause harm. hospitalId is not touched by any of these methods. The comments in requestCodeForResetPwd, requestMsgCodeRe and validatePhoneCodeRe describe what is sent, so each one has to say that the phone, and where relevant the code, is cleaned first. The old "concatenated as given" sentence becomes false and is replaced.

Public signatures, listener wrapping, builder calls and their order all stay exactly as they are. The code each caller writes today compiles unchanged and gets the same kind of response. The only difference a caller notices is that formatted input that used to fail now succeeds.

A test should pin down the two helpers and the pairing. For phone numbers, it should check that spaces, non-breaking and full-width spaces, hyphens, dots and brackets disappear, that a leading '+' and any letters survive, and that null maps to null. For codes, it should check that leading, trailing and inner whitespace disappear and other characters remain. At the request level, it should check that requestMsgCodeRe and validatePhoneCodeRe, given the same formatted phone, put identical phone values in their bodies. It should also check that the reset-password suffix for a spaced number contains no space.

@@ -82,10 +82,12 @@
     public void requestCodeForResetPwd(String phoneNumber, OnResponseListener<Boolean> onResponseListener) {
         // No query or body is sent. The phone number is appended to the endpoint URL as a path
         // segment; for example, URL "a/b" with phone "123" becomes the suffix "a/b/123". The
-        // number is concatenated as given.
+        // number is normalized first, so "138 0000-0000" becomes "13800000000" and no space or
+        // separator ends up in the path.
+        String phone = normalizePhone(phoneNumber);
         RequestProxy.Builder.create(IRequest.TYPE.SAAS, HttpRequest.TYPE.POST, RequestAPIList.JavaAPIList.passport.sendResetCode)
                 .setNeedSave(false)
-                .setSuffix(RequestAPIList.JavaAPIList.passport.sendResetCode.getUrl() + "/" + phoneNumber)
+                .setSuffix(RequestAPIList.JavaAPIList.passport.sendResetCode.getUrl() + "/" + phone)
                 .setListener(toIHttpListener4SAAS(Boolean.class, onResponseListener))
                 .excute();
     }
@@ -99,8 +101,8 @@
      */
     public void validateBindingPhoneCode(String phoneNumber, String code, OnResponseListener<BoolResponse> onResponseListener) {
         String parameters = new Parameters()
-                .set("phone", phoneNumber)
-                .set("code", code).build();
+                .set("phone", normalizePhone(phoneNumber))
+                .set("code", normalizeCode(code)).build();
         // Wrapped with toIHttpListener and BoolResponse, unlike validateChangePhoneCode, which
         // uses toIHttpListener4SAAS with Boolean. The listener's type parameter must match.
         RequestProxy.Builder.create(IRequest.TYPE.SAAS, HttpRequest.TYPE.GET, RequestAPIList.JavaAPIList.passport.verifyBindPhone)
@@ -120,8 +122,8 @@
      */
     public void validateChangePhoneCode(String phoneNumber, String code, OnResponseListener<Boolean> onResponseListener) {
         String parameters = new Parameters()
-                .set("phone", phoneNumber)
-                .set("code", code).build();
+                .set("phone", normalizePhone(phoneNumber))
+                .set("code", normalizeCode(code)).build();
         // Sends the same phone and code query as validateBindingPhoneCode to verifyChangePhone,
         // but the result reaches the listener as a plain Boolean.
         RequestProxy.Builder.create(IRequest.TYPE.SAAS, HttpRequest.TYPE.GET, RequestAPIList.JavaAPIList.passport.verifyChangePhone)
@@ -141,8 +143,8 @@
      */
     public void verifyResetPasswordCode(String phoneNumber, String code, OnResponseListener<BoolResponse> onResponseListener) {
         String parameters = new Parameters()
-                .set("phone", phoneNumber)
-                .set("code", code).build();
+                .set("phone", normalizePhone(phoneNumber))
+                .set("code", normalizeCode(code)).build();
         // Neither setNoTip nor setNeedSave is called, so the builder's defaults apply to this
         // request.
         RequestProxy.Builder.create(IRequest.TYPE.SAAS, HttpRequest.TYPE.GET, RequestAPIList.JavaAPIList.passport.verifyResetPassword)
@@ -152,24 +154,71 @@
     }
 
     public void requestMsgCodeRe(String phone, String type, OnResponseListener<Response> onResponseListener) {
-        // The body is Content(phone, type), so code stays null and hospitalId stays 0 in what is
-        // sent.
+        // The body is Content(phone, type) with the phone normalized, so code stays null and
+        // hospitalId stays 0 in what is sent. validatePhoneCodeRe normalizes the phone the same
+        // way, so the two requests always name the same number.
         RequestProxy.Builder.create(IRequest.TYPE.JAVA, HttpRequest.TYPE.POST, RequestAPIList.JavaAPIList.sms.sendphonecode)
-                .setContent(new Content(phone, type))
+                .setContent(new Content(normalizePhone(phone), type))
                 .setListener(toIHttpListenerForJavaResponse(Response.class, onResponseListener))
                 .setNeedSave(false)
                 .excute();
     }
 
     public static void validatePhoneCodeRe(String phone, String type, String code, IHttpListener iHttpListener) {
-        // Sends phone, type and code in one Content body. Use the same type that was passed to
-        // requestMsgCodeRe.
+        // Sends phone, type and code in one Content body, with phone and code normalized. Use the
+        // same type that was passed to requestMsgCodeRe; type is sent as given.
         RequestProxy.Builder.create(IRequest.TYPE.JAVA, HttpRequest.TYPE.POST, RequestAPIList.JavaAPIList.sms.validphonecode)
-                .setContent(new Content(phone, type, code))
+                .setContent(new Content(normalizePhone(phone), type, normalizeCode(code)))
                 .setListener(iHttpListener)
                 .setNoTip()
                 .setNeedSave(false)
                 .excute();
+    }
+
+    /**
+     * Phone numbers are often typed or pasted with grouping separators, such as "138 0000 0000",
+     * "138-0000-0000" or "(010) 1234 5678". Those separators mean nothing to the server, and in
+     * requestCodeForResetPwd they would even end up in the URL path. This removes whitespace
+     * (including non-breaking and full-width spaces), hyphens, dots and round brackets and keeps
+     * every other character in order, so a leading '+' survives and anything else unexpected still
+     * reaches the server to be rejected there. null is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isBlankChar(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * SMS codes are usually copied from the message, which tends to bring a trailing newline or a
+     * space between digit groups with it. This removes all whitespace and keeps every other
+     * character in order. null is returned unchanged.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
